When new crown tiers reach `updateCrownConfig`, seat rows that are already bound keep their old crown until something else rebinds them. A winning row that is bound before any tiers arrive is worse off: its crown view is made visible without an icon being chosen, so a recycled row can still show the bomb from its previous seat. Rows on screen should pick up the matching crown as soon as the tiers change, without the whole row being rebound. A winning seat whose tier cannot be determined yet should show no crown icon at all.

The crown a winning seat shows depends on two inputs, the seat's `totalScore` and the tier limits in `crownConfigList`. The present code reacts only to the first. `updateCrownConfig` clears the shared list and refills it, and every `ViewHolder` holds that same list, so a later bind reads the new limits. Nothing tells the rows that are already bound, and the comment on `crownConfigList` says so itself: such rows keep their icon until they are bound again.

The second half of the problem sits in `showPositionWithResult`. On the winning path it sets `ivRankCrown` to `View.VISIBLE` first and only then reads `crownConfigList[0].end`. With an empty list that index throws, the empty `catch` swallows the exception, and no `setImageResource` call has run. The view is therefore visible with whatever image it had before, which on a recycled holder may be the bomb or a crown from another seat.

Suppose a holder last showed a losing seat and is now bound to a seat with `totalRankType` 1 and `totalScore` 300, while the list is still empty. Today the row shows the bomb icon on top of the winning background. If limits of 100, 500 and 1000 arrive afterwards, the row does not change, although 300 falls into the silver range. With the new behaviour the crown is hidden at bind time, and the arrival of the limits puts the silver crown on the row.

A change of existing limits behaves the same way. Take that seat with its silver crown, and let the first limit move from 100 to 400. Today silver stays until the next bind, so two seats with the same score can show different crowns depending on when each was bound. Under the new code `updateCrownConfig` selects again for the bound row, and 300 is below 400, so the row turns copper immediately.

To reach the bound rows, the binder has to know them. I record each holder in `onBindViewHolder`, after `bind` has returned. Recording there rather than in `onCreateViewHolder` means that every holder in the set already has its `data`, so the refresh never reads the `lateinit` property too early. Binding the same holder again adds nothing, because it is a set and a holder compares by identity.

The set is weak, built from a `WeakHashMap`. The binder should not keep a holder and its views alive once the `RecyclerView` has dropped them, and a plain list would do that for as long as the binder lives. A holder that waits in the recycling pool may still be refreshed. That is harmless, since its next bind sets the badge again anyway.

The obvious alternative is to ask the adapter to rebind the rows. That runs all of `bind` for every row, including the name, the score and probably the avatar loading, for a change that affects one small icon. It also ties the update to how the binder is registered with its adapter. Redrawing only the crown badge keeps the work in proportion and leaves the rest of the row alone.

The refresh method, `refreshCrown`, does something only for an occupied seat whose `totalRankType` is 1. The bomb and the plain number do not read the limits, so there is nothing to redraw for them. Empty and locked seats hide the info container, so they are skipped as well. The occupied test is currently the inline condition `data.isPlaying && !data.disable`; I move it to `isOccupied`, so `bind` and the refresh cannot drift apart on what counts as occupied.

I split `showPositionWithResult` into one function for the crown and one for the bomb, because the refresh needs only the crown half and the `Boolean` parameter gains nothing once the callers are separate. The tier choice becomes `crownIconFor`, which returns a drawable id, or null when the entry it needs is missing. The rank values 1 and 2 get names, since 1 is now tested in two places. `tvMiniPosition` and `ivRankCrown` become properties of the holder, because both the bind and the refresh draw on them.

The tier comparisons have to stay exactly as they are. A score below the first `end` gives copper, below the second silver, below the third gold, and anything else diamond, with a strict less-than at each limit. With limits of 100, 500 and 1000, a score of 100 is silver and a score of 1000 is diamond, both before and after. A list with a single entry of 100 still gives copper for a score of 50. For a score of 300 the present code fails at index 1 and leaves the old image, whereas the new code hides the crown.

Without an index that can run past the end, the `try` with its empty `catch` has no job left, so I drop it. What remains in the lookup is a comparison with `end`, which is probably a plain `Int`. The winning background is still applied when no tier is found, as today, so the row still reads as a winner while its icon is pending. The plain badge keeps its width of 20dp, its cleared compound drawables and its background.

The one new demand on callers concerns threading. `updateCrownConfig` now touches views, so it has to run on the main thread, and I state that in its comment. `SocialLiveAudioInfoFragment` calls it with the crown configs, probably from a callback that is already delivered on the main thread, but this still has to be checked. The signature stays the same, and so does the way the fragment constructs the binder.

The order inside `updateCrownConfig` matters: the list must be completely refilled before any row is refreshed. Otherwise a row would find the list empty and hide its crown. An update with an empty list is a legitimate case too, and then the winning rows lose their icon, which is the honest state when no limits are known. The refresh does not bind anything, so the set is not modified while it is being iterated.

Tests should pin down a few cases. A winning row bound with no limits has a hidden crown and the winning background, also when the holder showed a bomb before. Calling `updateCrownConfig` then shows the right crown without another bind, and a second call with other limits changes it. Scores exactly at each limit should land in the higher tier. A losing, plain, locked or empty row must look the same before and after an update.

@@ -2,7 +2,8 @@
  * Renders each SocialAnchorInfo as one row in a multi-seat voice list through a multitype
  * ItemViewBinder, and sends taps back through the block callback. The binder inflates the row
  * layout and gives every ViewHolder the same crownConfigList, which updateCrownConfig refills in
- * place. Each bind puts the row into one of three states: an occupied seat, a locked seat or an
+ * place before it redraws the crowns of the rows that are already bound.
+ * Each bind puts the row into one of three states: an occupied seat, a locked seat or an
  * empty seat numbered by position. For an occupied seat it also drives the speaking ripple and a
  * rank badge. The badge shows a crown tier chosen from the shared config, a bomb icon, or a plain
  * number.
@@ -28,6 +29,8 @@
 import kotlinx.android.extensions.LayoutContainer
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.AndroidUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 直播间多人语音连麦模式列表项
@@ -39,9 +42,16 @@
         ItemViewBinder<SocialAnchorInfo, SocialLiveAnchorAudioInfoItemBinder.ViewHolder>() {
     /**
      * The ViewHolders hold this very list object, not a snapshot of it. Any later bind reads the
-     * latest configs, but rows that are already bound keep their icon until they are bound again.
+     * latest configs, and updateCrownConfig refreshes the rows that are already bound.
      */
     private val crownConfigList = mutableListOf<CrownConfig>()
+
+    /**
+     * Every holder that has been bound at least once, so its data is always set. The references
+     * are weak: the binder must not keep holders alive that the RecyclerView has dropped.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_social_live_user_play_audio, parent, false)
@@ -50,24 +60,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, data: SocialAnchorInfo) {
         holder.bind(data)
+        // Added after bind, so that refreshCrown never meets a holder without data.
+        boundHolders.add(holder)
     }
     /**
      * 直播间开播秀皇冠配置
+     *
+     * Rows that are already bound get their crown redrawn at once, without a full rebind. This
+     * touches views, so it must be called on the main thread.
      */
     fun updateCrownConfig(configs:List<CrownConfig>) {
         // The list is cleared and refilled rather than replaced, so holders created earlier keep
         // pointing at the updated contents.
         crownConfigList.clear()
         crownConfigList.addAll(configs)
+        // Only after the list is complete, otherwise the rows would find no tier.
+        boundHolders.forEach { it.refreshCrown() }
     }
     class ViewHolder(override val containerView: View, val context: Context, val block: (SocialAnchorInfo, Int, Boolean) -> Unit,
                      private val crownConfigList: MutableList<CrownConfig>) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * Set only by bind. Each click listener reads it when the tap happens, so a tap reports
-         * the item bound most recently. bind must therefore run before any listener fires.
+         * the item bound most recently. bind must therefore run before any listener fires and
+         * before refreshCrown is called.
          */
         private lateinit var data: SocialAnchorInfo
+
+        /**
+         * The two views of the rank badge. Both bind and refreshCrown draw on them.
+         */
+        private val tvMiniPosition: TextView = containerView.findViewById(R.id.tvMiniPosition)
+        private val ivRankCrown: ImageView = containerView.findViewById(R.id.ivRankCrown)
 
         /**
          * Listeners are attached once per holder, not on each bind. adapterPosition is passed as
@@ -93,20 +117,37 @@
         }
 
         /**
+         * Redraws the crown of the item bound most recently after the shared config has changed.
+         * Only an occupied, winning seat depends on the config. Every other row is left alone.
+         */
+        fun refreshCrown() {
+            if (isOccupied(data) && data.totalRankType == RANK_TYPE_WIN) {
+                showCrownBadge(data.totalScore)
+            }
+        }
+
+        /**
+         * Only an occupied seat shows the info area, and with it the rank badge.
+         */
+        private fun isOccupied(seat: SocialAnchorInfo): Boolean {
+            return seat.isPlaying && !seat.disable
+        }
+
+        /**
          * Example: isPlaying true with disable false gives an occupied seat. isPlaying false with
          * isLock true gives a locked seat. Any other case, including a playing but disabled seat,
          * gives an empty seat or a locked one, depending on isLock.
          */
         fun bind(data: SocialAnchorInfo) {
             this.data = data
-            if (data.isPlaying && !data.disable) {
+            if (isOccupied(data)) {
                 // Each branch sets the visibility of all three containers because holders are
                 // recycled. A container left untouched would keep the state from the previous
                 // item.
                 containerView.findViewById<RelativeLayout>(R.id.rlInfoContainer).visibility = View.VISIBLE
                 containerView.findViewById<RelativeLayout>(R.id.rlClean).visibility = View.GONE
                 containerView.findViewById<RelativeLayout>(R.id.rlLock).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tvMiniPosition).text = data.position.toString()
+                tvMiniPosition.text = data.position.toString()
                 containerView.findViewById<TextView>(R.id.tvAnchorName).text = data.nickname
                 containerView.findViewById<TextView>(R.id.tvStar).text = data.totalScore.toString()
                 // The same default drawable is used both while the avatar loads and when loading
@@ -161,11 +202,11 @@
                 // totalRankType 1 shows a score-tiered crown and 2 shows the bomb icon. Any other
                 // value, such as 0, falls back to the plain position number.
                 when (data.totalRankType) {
-                    1 -> {
-                        showPositionWithResult(true,data.totalScore)
-                    }
-                    2 -> {
-                        showPositionWithResult(false,data.totalScore)
+                    RANK_TYPE_WIN -> {
+                        showCrownBadge(data.totalScore)
+                    }
+                    RANK_TYPE_LOSS -> {
+                        showBombBadge()
                     }
                     else -> {
                         justShowPosition()
@@ -196,43 +237,67 @@
          * number background.
          */
         private fun justShowPosition() {
-            containerView.findViewById<ImageView>(R.id.ivRankCrown).visibility = View.GONE
-            var l =containerView.findViewById<TextView>(R.id.tvMiniPosition).layoutParams
+            ivRankCrown.visibility = View.GONE
+            val l = tvMiniPosition.layoutParams
             l.width = AndroidUtils.dpToPx(20)
-            containerView.findViewById<TextView>(R.id.tvMiniPosition).layoutParams = l
-
-            containerView.findViewById<TextView>(R.id.tvMiniPosition).setCompoundDrawables(null, null, null, null)
-            containerView.findViewById<TextView>(R.id.tvMiniPosition).setBackgroundResource(R.drawable.bg_live_voice_number)
-        }
-        /**
-         * win picks a crown tier from the shared config; a loss always shows the bomb icon. The
-         * badge background is set after both paths.
-         */
-        private fun showPositionWithResult(win: Boolean,totalScore:Int) {
-            if (win) {
-                containerView.findViewById<TextView>(R.id.tvMiniPosition).setCompoundDrawables(null, null, null, null)
-                try {
-                    containerView.findViewById<ImageView>(R.id.ivRankCrown).visibility = View.VISIBLE
-                    // 按积分所在的皇冠配置区间选择皇冠图标
-                    if (totalScore < crownConfigList[0].end) {
-                        containerView.findViewById<ImageView>(R.id.ivRankCrown).setImageResource(R.drawable.icon_live_crown_4_copper)
-                    } else if (totalScore < crownConfigList[1].end) {
-                        containerView.findViewById<ImageView>(R.id.ivRankCrown).setImageResource(R.drawable.icon_live_crown_3_silver)
-                    } else if (totalScore < crownConfigList[2].end) {
-                        containerView.findViewById<ImageView>(R.id.ivRankCrown).setImageResource(R.drawable.icon_live_crown_2_gold)
-                    } else {
-                        containerView.findViewById<ImageView>(R.id.ivRankCrown).setImageResource(R.drawable.icon_live_crown_1_diamond)
-                    }
-                } catch (e: Exception) {
-
-                }
+            tvMiniPosition.layoutParams = l
+
+            tvMiniPosition.setCompoundDrawables(null, null, null, null)
+            tvMiniPosition.setBackgroundResource(R.drawable.bg_live_voice_number)
+        }
+
+        /**
+         * Badge of a winning seat. While the shared config cannot decide the tier, the crown is
+         * hidden, so a recycled holder does not show the icon of an earlier item. The crown
+         * background is set in either case.
+         */
+        private fun showCrownBadge(totalScore: Int) {
+            tvMiniPosition.setCompoundDrawables(null, null, null, null)
+            tvMiniPosition.setBackgroundResource(R.drawable.bg_live_voice_crown)
+            val icon = crownIconFor(totalScore)
+            if (icon == null) {
+                ivRankCrown.visibility = View.GONE
             } else {
-                containerView.findViewById<ImageView>(R.id.ivRankCrown).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.ivRankCrown).setImageResource(R.drawable.icon_live_crown_5_bomb)
-            }
-            // This runs even when the crown lookup threw, so a winning badge always gets the crown
-            // background.
-            containerView.findViewById<TextView>(R.id.tvMiniPosition).setBackgroundResource(if (win) R.drawable.bg_live_voice_crown else R.drawable.bg_live_voice_number)
+                ivRankCrown.setImageResource(icon)
+                ivRankCrown.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Badge of a losing seat. It always shows the bomb icon and does not read the config.
+         */
+        private fun showBombBadge() {
+            ivRankCrown.setImageResource(R.drawable.icon_live_crown_5_bomb)
+            ivRankCrown.visibility = View.VISIBLE
+            tvMiniPosition.setBackgroundResource(R.drawable.bg_live_voice_number)
+        }
+
+        /**
+         * 按积分所在的皇冠配置区间选择皇冠图标
+         *
+         * Returns null when the config entry needed for the decision is missing.
+         */
+        private fun crownIconFor(totalScore: Int): Int? {
+            LIMITED_CROWNS.forEachIndexed { tier, icon ->
+                val config = crownConfigList.getOrNull(tier) ?: return null
+                if (totalScore < config.end) {
+                    return icon
+                }
+            }
+            // The score has reached the end of every limited tier.
+            return R.drawable.icon_live_crown_1_diamond
+        }
+
+        companion object {
+            /** Values of SocialAnchorInfo.totalRankType that change the rank badge. */
+            private const val RANK_TYPE_WIN = 1
+            private const val RANK_TYPE_LOSS = 2
+
+            /** Crowns of the tiers that have an upper limit, in the order of crownConfigList. */
+            private val LIMITED_CROWNS = intArrayOf(
+                    R.drawable.icon_live_crown_4_copper,
+                    R.drawable.icon_live_crown_3_silver,
+                    R.drawable.icon_live_crown_2_gold)
         }
     }
 
